Running a command as root and learning whether it worked is not possible with this utility today. The only su paths are a fire-and-forget reboot and a screenshot that returns true whenever the su shell finishes without an exception. A missing grant or a failing screencap still counts as success, so callers save or upload files that were never written. I want a general way to run one or more commands through su and get back the exit status with standard and error output kept apart. The screenshot should report failure when screencap fails. The existing exec behaviour must stay exactly as it is.

Today the screenshot method starts an interactive shell with Runtime.getRuntime().exec(CMD_SU) and wraps stdin in a PrintStream. It writes "screencap -p " plus the quoted path plus LINE_END through println, so the shell receives the command followed by an empty line. It then closes stdin and calls process.waitFor(). The value waitFor returns is thrown away, and the method returns true unless an exception was caught. The comment at the end of the method already says that true only means the su shell finished without an exception.

That is the gap. On a device where su exists but refuses the grant, or where screencap exits with an error because the target directory is missing or not writable, the shell still ends normally and the method still returns true. A caller has no way to tell a real screenshot from nothing at all. Nothing in the file can run another root command and check its result either. reboot only launches su -c reboot and does not wait, and neither exec variant goes through su.

A single general facility fits better than patching screenshot alone. I will add a public execAsRoot(String... commands). It starts su, writes each command followed by LINE_END to its stdin, then writes CMD_EXIT, a constant that exists in the file and that nothing uses yet. The result is a small public nested class, CommandResult, with final fields exitCode, output and error and an isSuccess() that tests exitCode == 0. I considered returning an int and passing in StringBuilders for the output. A value object is easier for callers and keeps the two streams apart. Merging stderr into stdout, the way exec(String[]) does with redirectErrorStream, would lose the separation the task asks for.

Writing exit explicitly matters. A shell's exit without an argument returns the status of the last command it ran, so when the only command is screencap, the su shell's exit code is screencap's exit code. Closing stdin alone would also end the shell, but ending it with exit makes the intent plain and gives the exit code the same meaning. If su cannot be started at all, exec throws IOException, and exitCode keeps its initial -1. A real shell status is never negative, so -1 clearly means the command never ran or the wait was interrupted.

Pipe handling needs the most care. The exec(String) variant already drains stderr on a helper thread while the main thread reads stdout. For execAsRoot the main thread also has to write to stdin. If it wrote every command before anyone read stdout, a command with a lot of output could fill the stdout pipe. The shell would then block, stop reading stdin, and the writer would block too. To avoid that, I start draining both stdout and stderr on their own threads before writing anything. The main thread writes the commands and exit, flushes and closes stdin, joins both threads, and only then calls waitFor. Joining before reading the ByteArrayOutputStreams also makes the buffered bytes safely visible to the calling thread.

The drain thread in exec(String) is an inline lambda that copies the error stream into a ByteArrayOutputStream. execAsRoot needs the same thing twice, so I will lift it into a private drain(InputStream, ByteArrayOutputStream) that starts the thread and returns it. I will also add a private appendLines(BufferedReader, StringBuilder) for the newline-terminated line loop, and a private toLines(ByteArrayOutputStream) that replays buffered bytes through it. exec(String[]) and exec(String) then call these helpers in place of their copied loops. The loop body is unchanged: readLine, append, then append LINE_END. Their output is byte-for-byte the same, and the test that counts 20000 lines from seq 20000 through both variants still gets 20000. The error fallback in exec(String) still runs only when stdout is empty, and its comments stay accurate.

In exec(String), the replay used to reassign reader to a reader over a ByteArrayInputStream. Now toLines builds its own reader. The reader closed in the finally block is therefore the stdout reader, which is the one that actually holds a pipe. A ByteArrayInputStream needs no closing, so leaving that reader unclosed loses nothing. The local variable read disappears from exec(String) because the loop now lives in appendLines.

screenshot keeps its signature and its log line. The quoting moves into a private quote(String) that has exactly the same expression. a'b.png still becomes 'a'\''b.png', and a null path still becomes the text null. The body shrinks to one call, execAsRoot("screencap -p " + quote(filePath)), and it returns result.isSuccess(). The stray blank line that println plus LINE_END used to send is gone. The old comments about stdin closing and the ignored exit status become false, so I replace them with one that explains why the exit code is screencap's own.

The behaviour change callers will notice is intended. screenshot now returns false whenever the su shell exits with a nonzero status. That covers a failing screencap and, probably on most su implementations, a refused grant as well. It also returns false when su is missing, as before. InterruptedException gets its own catch in execAsRoot: it restores the interrupt flag and leaves exitCode at -1, so an interrupted screenshot also reports false. The old version returned false there too, but it swallowed the interrupt.

Here is one example. screenshot("/sdcard/a'b.png") on a rooted device where the directory is not writable. Under the present lines, the shell receives the command "screencap -p '/sdcard/a'\''b.png'" and then an empty line. screencap fails, the shell reaches end of input, waitFor returns, and the method returns true. Under the new lines the shell receives the same quoted command and then "exit". screencap's nonzero status becomes the shell's exit code, exitCode is nonzero, and the method returns false. Any message screencap printed ends up in result.error, though screenshot itself only returns the boolean.

A second example is execAsRoot("id") on a device with a working su. The shell prints one line to stdout and exits with 0. The result is exitCode 0, output equal to that line plus "\n", error "", and isSuccess() true. On a plain JVM with no su on the path, exec throws IOException, which is printed, and the result is exitCode -1 with empty output and error.

There are edge cases to keep in mind. A command containing a newline reaches the shell as several lines. That is the caller's responsibility, and the javadoc says commands are written line by line. Calling execAsRoot with no commands just sends exit and gives the shell's status, normally 0. PrintStream swallows write errors, so if su dies before reading its input, the writes fail silently. The exit code from waitFor still tells the truth.

Nothing outside this file needs to change. The existing callers of exec keep their signatures and results, and screenshot keeps its signature. I will update the header comment to describe the root variant and the new meaning of screenshot's result, since its current sentence about piping a screencap command into an su shell would no longer say enough.

For tests, the existing exec cases already guard the refactored loops. They should keep passing, including the 20000th line of a script equalling "20000". A new JVM-side case can check that execAsRoot returns exitCode -1 with empty output and error when su cannot be started, and that screenshot returns false in that setting. On a rooted device, two cases are worth checking: execAsRoot("exit 3") should yield exitCode 3, and a command that writes only to stderr should leave output empty and fill error.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that run shell commands. A root check looks for an su binary and inspects its
  * permission bits, and a reboot runs through su. Two exec variants collect command output as
- * newline-terminated lines, and a screenshot pipes a screencap command into an su shell. Caught
- * exceptions are printed, and callers then get false or whatever output was read so far.
+ * newline-terminated lines, and a root variant feeds commands to an su shell and reports its
+ * exit code together with separate standard and error output. A screenshot runs screencap
+ * through that root variant and succeeds only when the shell exits with 0. Caught exceptions are
+ * printed, and callers then get false, an exit code of -1 or whatever output was read so far.
  */
 package com.core.utils;
 
@@ -32,6 +34,34 @@
     public static final String LINE_END = "\n";
     public static final String XBIN_PATH = "/system/xbin/su";
     public static final String BIN_PATH = "/system/bin/su";
+
+    /**
+     * 以 root 身份执行命令的结果
+     */
+    public static class CommandResult
+    {
+        /** su shell 的退出码；su 无法启动或等待被中断时为 -1 */
+        public final int exitCode;
+        /** 标准输出，每行以 LINE_END 结尾 */
+        public final String output;
+        /** 错误输出，每行以 LINE_END 结尾 */
+        public final String error;
+
+        CommandResult(int exitCode, String output, String error)
+        {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        /**
+         * 退出码为 0 时表示成功
+         */
+        public boolean isSuccess()
+        {
+            return exitCode == 0;
+        }
+    }
 
     /**
      * 判断设备是否有ROOT权限
@@ -73,6 +103,48 @@
     }
 
     /**
+     * 在后台线程中把 input 的全部字节读入 sink，返回已启动的线程
+     */
+    private static Thread drain(final InputStream input, final ByteArrayOutputStream sink)
+    {
+        Thread thread = new Thread(() ->
+        {
+            try
+            {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = input.read(buffer)) != -1; ) sink.write(buffer, 0, n);
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * 把 reader 中的每一行追加到 stringBuilder，每行以 LINE_END 结尾
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder stringBuilder) throws IOException
+    {
+        String read;
+        while ((read = reader.readLine()) != null)
+        {
+            stringBuilder.append(read).append(LINE_END);
+        }
+    }
+
+    /**
+     * 把缓冲的字节按行还原为字符串，格式与 appendLines 相同
+     */
+    private static String toLines(ByteArrayOutputStream bytes) throws IOException
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendLines(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes.toByteArray()))), stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
      * 重启系统
      */
     public static void reboot()
@@ -111,11 +183,7 @@
 
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            String read;
-            while ((read = reader.readLine()) != null)
-            {
-                stringBuilder.append(read).append(LINE_END);
-            }
+            appendLines(reader, stringBuilder);
             // waitFor runs after stdout reaches end of stream; output read before an exception is
             // still returned, and an empty string if the command never started.
             process.waitFor();
@@ -156,28 +224,12 @@
             process = Runtime.getRuntime().exec(cmd);
             // Error output is gathered on its own thread while standard output is read, so neither
             // pipe fills up and stops the command.
-            final InputStream errorStream = process.getErrorStream();
             final ByteArrayOutputStream error = new ByteArrayOutputStream();
-            Thread errorThread = new Thread(() ->
-            {
-                try
-                {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = errorStream.read(buffer)) != -1; ) error.write(buffer, 0, n);
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            });
-            errorThread.start();
+            Thread errorThread = drain(process.getErrorStream(), error);
 
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            String read;
-            while ((read = reader.readLine()) != null)
-            {
-                stringBuilder.append(read).append(LINE_END);
-            }
+            appendLines(reader, stringBuilder);
             // Joining first guarantees the error buffer is complete before it may be read below.
             errorThread.join();
             process.waitFor();
@@ -188,11 +240,7 @@
             {
                 // Replays the buffered error bytes line by line, in the same newline-terminated
                 // format as stdout.
-                reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(error.toByteArray())));
-                while ((read = reader.readLine()) != null)
-                {
-                    stringBuilder.append(read).append(LINE_END);
-                }
+                stringBuilder.append(toLines(error));
             }
 
         } catch (Exception e)
@@ -221,38 +269,80 @@
         Log.d(TAG, "screenshot: filePath = " + filePath);
 
         // 路径以单引号包裹，避免被 shell 解释
-        String quotedPath = "'" + String.valueOf(filePath).replace("'", "'\\''") + "'";
+        CommandResult result = execAsRoot("screencap -p " + quote(filePath));
+
+        // The su shell runs exit right after screencap, so its exit code is screencap's own; a
+        // missing su, an su that will not run the command or a failing screencap all give false.
+        return result.isSuccess();
+    }
+
+    /**
+     * 以单引号包裹 value，使 shell 把它当作一个字面参数
+     */
+    private static String quote(String value)
+    {
+        // Turns a'b.png into 'a'\''b.png', so the shell sees one literal argument; a null value
+        // becomes the text null.
+        return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * 启动 su shell，把 commands 逐行写入其标准输入并在最后写入 exit，
+     * 返回 shell 的退出码、标准输出与错误输出
+     */
+    public static CommandResult execAsRoot(String... commands)
+    {
+        int exitCode = -1;
+        String output = "";
+        String error = "";
 
         Process process = null;
         PrintStream ps = null;
         try
         {
-            // Starts an interactive su shell; the command is written to its stdin rather than
-            // passed as an argument.
+            // Starts an interactive su shell; the commands are written to its stdin rather than
+            // passed as arguments.
             process = Runtime.getRuntime().exec(CMD_SU);
 
+            // Both output pipes are drained on their own threads before any command is written, so
+            // the shell never stalls on a full pipe while this thread is still feeding stdin.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final ByteArrayOutputStream err = new ByteArrayOutputStream();
+            Thread outThread = drain(process.getInputStream(), out);
+            Thread errThread = drain(process.getErrorStream(), err);
+
             ps = new PrintStream(new BufferedOutputStream(process.getOutputStream(), 8192));
-            // quotedPath turns a'b.png into 'a'\''b.png', so the shell sees one literal argument;
-            // a null path becomes the text null.
-            ps.println("screencap -p " + quotedPath + LINE_END);
+            for (String command : commands)
+            {
+                ps.print(command);
+                ps.print(LINE_END);
+            }
+            // exit without an argument returns the status of the last command, and closing stdin
+            // afterwards ends the input so waitFor can return.
+            ps.print(CMD_EXIT);
             ps.flush();
-            // Closing stdin ends the input, so the su shell exits after running screencap and
-            // waitFor can return.
             ps.close();
 
-            process.waitFor();
+            // Joining first guarantees both buffers are complete before they are read below.
+            outThread.join();
+            errThread.join();
+            exitCode = process.waitFor();
+
+            output = toLines(out);
+            error = toLines(err);
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e)
         {
             e.printStackTrace();
-            return false;
         } finally
         {
             if (ps != null) ps.close();
             if (process != null) process.destroy();
         }
 
-        // The exit status is not read, so true means only that the su shell finished without an
-        // exception.
-        return true;
+        return new CommandResult(exitCode, output, error);
     }
 }
